During the custom-icon upgrade (schema 51 to 52), the step that carries existing custom icons over decides which icons to keep by comparing item type, item id and icon together as a single row value. SQLite builds older than 3.15 do not understand that syntax. On such a build the copy fails, the error is reported, and every user loses all their custom icons, because the old table is dropped anyway. The upgrade should keep the same icons on those builds too, and should still report the failure so it stays visible.

Case 12 builds CustomIconTemp, puts a unique index on it and reads `now` once. Then, if FeatureFlags.CUSTOM_ICON_MIGRATION is on, it runs a single INSERT OR IGNORE ... SELECT. That statement keeps a CustomIcon row only when `(item_type, item_id, icon)` appears in the union of `SELECT 0, id, icon FROM App` and `SELECT 2, id, icon FROM Shortcut`, both restricted to rows with bit 64 set. If the statement throws SQLException, the catch block passes it to ErrorReporter and the migration continues with an empty temp table. The statements after it drop CustomIcon and swap the temp table in. Their comment says any item without a copied icon ends up with no custom icon. So a failed copy does more than get logged: every custom icon is gone for good.

The likely way this copy fails is the row-value comparison. SQLite added row values in 3.15. Older platform builds probably ship an SQLite that rejects `(a, b, c) IN (SELECT ...)` when it prepares the statement. A user on such a build who upgrades through the 51→52 step, which is UpgradeStep(12), therefore always hits the catch branch, never some rare one.

The selection itself is simple and needs no row values. I can express it as one EXISTS test per item type: a CustomIcon row tagged 0 is kept if some App has the same id, the same icon and bit 64 set, and the same holds for rows tagged 2 against Shortcut. Equality on a NULL icon is NULL in both forms, so rows without an icon are skipped either way. The UNION in the original only removes duplicates on the right-hand side, and that has no effect on an IN test, so the two queries select the same rows.

I considered replacing the row-value query outright with the EXISTS form. I keep the original as the first attempt anyway. It is the tested path on current devices, and keeping it means nothing changes where it already works. The fallback runs only after the first statement has thrown. A failing single INSERT in SQLite leaves no partial rows, and a syntax error is rejected before anything runs, so the retry starts with an empty CustomIconTemp. Because INSERT OR IGNORE sits on the unique (item_type, item_id, launcher_ippn) index, duplicate handling stays as it is today.

The try/catch now sits in a small private static helper next to run(), which keeps case 12 readable. The first failure is still reported, exactly as today, so the platform problem remains visible. If the fallback also fails, that second exception is reported too, and the migration goes on as before with an empty temp table. Both statements use the same `now`, so copied rows keep sharing one timestamp. The feature flag check stays in case 12, and with the flag off nothing is copied, just as now. I reword the comments there so they no longer claim that any failed copy means an empty table.

Consider an example: a CustomIcon row with item_type 0, item_id 5 and icon bytes X, and an App with id 5, flags 65 and icon X. On an SQLite with row values, the first statement copies the row today and still does. On one without, the current code reports the SQLException and App 5 ends with no custom icon. With the fallback, the EXISTS clause matches App 5, the row is copied, and the later update links App 5 to its new CustomIcon id. A second CustomIcon row for item 5 whose icon bytes are Y, not X, is not copied under either form.

Callers notice no other difference. The constructor, `$type` and every other case stay the same, and run() still returns Unit for case 12. The SQL text of the first attempt is carried over verbatim.

A migration test should pin this down. It should run case 12 against a database where App and Shortcut rows, some with bit 64 and some without, are paired with matching and non-matching CustomIcon rows. Calling the helper's fallback statement alone should give the same CustomIconTemp contents as the row-value statement. A test on an old-SQLite emulator should show custom_icon_id filled in after the upgrade, where today it would be NULL.

@@ -169,18 +169,12 @@
                 // Read once, so every copied row gets the same timestamp.
                 long now = System.currentTimeMillis();
                 if (FeatureFlags.CUSTOM_ICON_MIGRATION) {
-                    try {
-                        // Copies a CustomIcon row only if its icon matches the current icon of an
-                        // App (tagged 0) or Shortcut (tagged 2) that has bit 64 set. id is left
-                        // out, so SQLite assigns it as the INTEGER PRIMARY KEY.
-                        it9.execSql("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + now + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)");
-                    } catch (SQLException e) {
-                        // A failed copy is reported and the migration goes on with an empty
-                        // CustomIconTemp. The same happens when the feature flag is off: the old
-                        // CustomIcon is still dropped below.
-                        ErrorReporter.report(e);
-                    }
+                    // id is left out of the copy, so SQLite assigns it as the INTEGER PRIMARY KEY.
+                    copyMatchingCustomIcons(it9, now);
                 }
+                // When the feature flag is off, or when no form of the copy succeeds, the
+                // migration goes on with an empty CustomIconTemp: the old CustomIcon is still
+                // dropped below.
                 // After the swap each App and Shortcut points at its matching CustomIcon id; the
                 // subquery yields NULL where no row matches, so items without a copied icon end up
                 // with no custom icon.
@@ -317,4 +311,27 @@
                 return new LayeredIcon(new ColorDrawable(ColorResolver.resolveColor(ctx3, R.color.niagara_ocean)), ctx3.getDrawable(R.drawable.ic_launcher_foreground), true, 8);
         }
     }
+
+    /**
+     * Copies into CustomIconTemp every CustomIcon row whose icon matches the current icon of an
+     * App (tagged 0) or Shortcut (tagged 2) that has bit 64 set. The first statement compares the
+     * three columns as one row value, which SQLite builds without row-value support reject; the
+     * same selection is then retried with one EXISTS test per item type. Each failure is
+     * reported, and when both fail CustomIconTemp stays empty.
+     */
+    private static void copyMatchingCustomIcons(SqlDatabase db, long now) {
+        try {
+            db.execSql("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + now + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)");
+            return;
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+        }
+        try {
+            // A failed single INSERT leaves no rows behind, so the retry starts from an empty
+            // CustomIconTemp and selects exactly the rows the first statement would have.
+            db.execSql("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn, icon_package_name, icon_resource_name, launcher_ippn, timestamp) SELECT ci.item_id, ci.item_type, 0, ci.icon_icon_pack_package_name, null, ci.icon_resource_name, ci.launcher_icon_pack_package_name, " + now + " FROM CustomIcon ci WHERE (ci.item_type = 0 AND EXISTS (SELECT 1 FROM App a WHERE a.id = ci.item_id AND a.icon = ci.icon AND a.flags & 64 != 0)) OR (ci.item_type = 2 AND EXISTS (SELECT 1 FROM Shortcut s WHERE s.id = ci.item_id AND s.icon = ci.icon AND s.flags & 64 != 0))");
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
